When the education list state is restored from a Parcel, the education and diploma lists can come back with null elements, although their types promise non-null ones. Unchecked casts and a suppressed warning hide this, so the failure only appears later, when some screen code touches the element. Restoring such data should fail straight away, with an error that says which list and which position is bad and what was found there. The code that saves and restores the two lists should also stop being repeated per list. Valid saved states must restore exactly as today, and the Parcel layout must not change.

The write side stores each list as its size followed by one writeParcelable call per element, and it spells this out twice, once for educations and once for diplomas. The read side mirrors it, also twice: it reads a count, creates an ArrayList with nullable elements, and fills it with readParcelable. At the end it casts both lists to List<DataEducation> and List<ResumeDiploma>, and @Suppress("UNCHECKED_CAST") silences the compiler about exactly that step.

Those casts are the cause of the problem. An ArrayList<DataEducation?> and a List<DataEducation> are the same thing at run time, so the cast checks nothing about the elements. The constructor call cannot help either, because Kotlin's parameter checks only cover the list reference and not its contents. A null from readParcelable therefore ends up in a list whose type says it cannot be there, and the first Kotlin code that uses the element probably throws a NullPointerException far away from the restore.

A null element can arise in two ways. A list that came from Java code can contain one, and writeParcelable accepts null without complaint. The other way is a read that is out of step with the write, which is the very risk the header comment warns about: a wrong count makes the loop read values that are not elements at all. In that second case an element might also be a Parcelable of a different class, for example a diploma among the educations, and nothing in the present source compares it with the expected class explicitly.

I want one writer and one reader for lists, side by side in the companion, so that the count-then-items layout exists in a single matching pair. writeItems takes any List<Parcelable>, which both lists satisfy because their elements already go to writeParcelable. readItems has a reified type parameter, so it can test each element with an is check and build an ArrayList<T> of real non-null elements. The unchecked casts then have no reason to exist, and neither does the suppression.

The main decision is what to do with a bad element. Calling filterNotNull would be the shortest way to satisfy the types, but it would silently drop an education from the user's resume, and after a misaligned read it would hide the fact that the remaining fields are wrong too. Keeping the nulls and making the property types nullable would push the problem onto every reader of the state. Throwing at the read is the honest choice, because the reader knows the list, the index and the class that was expected. I use BadParcelableException, since it is the platform's own exception for parcel contents that cannot be unmarshalled, and it needs only one import.

Take a parcel with a null level, isLoading set to true, an education count of 2 whose elements are a valid DataEducation and a null, and a diploma count of 0. Today createFromParcel returns normally, with an educations list of size 2 whose second element is null. With the new reader the loop accepts index 0 and throws at index 1, with a message that begins "Element 1 of 2 in educations is null, expected" and ends with the class name of DataEducation. The diploma count is never reached.

Now take a valid state with one education and no diplomas, again with isLoading true. After the level, the writer emits 1 for the flag, 1 for the education count, the education itself, and 0 for the diploma count. The new writer emits the same values in the same order, so a state saved before this change can still be read. The reader returns lists of size 1 and 0, just as it does now. An empty list remains a single 0, and a negative count still fails in the ArrayList constructor with an IllegalArgumentException, so I leave that case alone.

The level stays outside the shared reader, because it is a single value that may be null and needs no count. Its class loader comment speaks of each element, which will be true of the list reader instead, so both places need an accurate comment. For the rest of the program nothing moves: the view model constructs ResumeEducationListUIState and a Java interface exposes it through a StateFlow, and neither the constructor nor the property types change.

A test should round-trip a state with several educations and diplomas and compare the restored lists, and do the same with both lists empty and a null level. It should also hand-write a parcel with a null at index 1 of educations and expect a BadParcelableException that names that list and index. A third parcel, with a DataEducation in the diplomas list, pins down the class check. These tests need a real or emulated Parcel, because a stubbed one would not exercise the layout.

@@ -3,10 +3,12 @@
  * and writes it to a Parcel by hand so it can be saved and restored. writeToParcel and
  * createFromParcel must handle the fields in the same order: level, flag, education count and
  * items, then diploma count and items. A field added to one method has to be added to the other at
- * the same position, or every later read gets the wrong data.
+ * the same position, or every later read gets the wrong data. Both lists go through writeItems and
+ * readItems, which have to agree on the layout of a list in the same way.
  */
 package ru.melrivel.app2.features.resume.create.presentation.education
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.melrivel.app2.components.models.education.DataEducation
@@ -31,43 +33,23 @@
         writeParcelable(educationLevel, flags)
         // The flag is stored as an int, and reading treats any nonzero value as true.
         writeInt(if (isLoading) 1 else 0)
-        writeInt(educations.size)
-        educations.forEach {
-            writeParcelable(it, flags)
-        }
-        writeInt(diplomas.size)
-        diplomas.forEach {
-            writeParcelable(it, flags)
-        }
+        writeItems(educations, flags)
+        writeItems(diplomas, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ResumeEducationListUIState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ResumeEducationListUIState = with(parcel) {
-            // This class's class loader is used to find the concrete Parcelable class of each
-            // element.
+            // This class's class loader is used to find the concrete Parcelable class.
             val educationLevel =
                 readParcelable<DataEducationLevel>(ResumeEducationListUIState::class.java.classLoader)
             val isLoading = readInt() != 0
-            val educationsSize = readInt()
-            // Capacity is set from the count just read, and elements are nullable because
-            // readParcelable can return null.
-            val educations = ArrayList<DataEducation?>(educationsSize)
-            repeat(educationsSize) {
-                educations.add(readParcelable(ResumeEducationListUIState::class.java.classLoader))
-            }
-            val diplomasSize = readInt()
-            val diplomas = ArrayList<ResumeDiploma?>(diplomasSize)
-            repeat(diplomasSize) {
-                diplomas.add(readParcelable(ResumeEducationListUIState::class.java.classLoader))
-            }
-            // The unchecked casts only change the static element type; the lists are neither
-            // copied nor checked.
+            val educations = readItems<DataEducation>("educations")
+            val diplomas = readItems<ResumeDiploma>("diplomas")
             ResumeEducationListUIState(
                 educationLevel,
                 isLoading,
-                educations as List<DataEducation>,
-                diplomas as List<ResumeDiploma>
+                educations,
+                diplomas
             )
         }
 
@@ -77,5 +59,37 @@
         override fun newArray(size: Int): Array<ResumeEducationListUIState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list followed by each element, as [readItems] expects.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. Throws [BadParcelableException] if an element is
+         * null or is not a [T]; [listName] is only used in its message.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readItems(listName: String): List<T> {
+            // The class loader has to find the concrete Parcelable class of each element.
+            val loader = ResumeEducationListUIState::class.java.classLoader
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { index ->
+                val item = readParcelable<Parcelable>(loader)
+                if (item !is T) {
+                    throw BadParcelableException(
+                        "Element $index of $size in $listName is ${item?.javaClass?.name}, " +
+                            "expected ${T::class.java.name}"
+                    )
+                }
+                items.add(item)
+            }
+            return items
+        }
     }
 }
